Clearing the app's caches always wipes the WebView data as well. Callers can already choose to spare the MMKV data and the database side files, but there is no such choice for the WebView folders, so anyone who only wants to free space also loses whatever web pages have stored, which probably includes site logins. Let callers ask for the WebView folders to be left alone, both the ones inside the cache directory and `app_webview`, while everything else is still cleared. Leaving them in place must not count as a failure. Calls that do not ask for this must behave as they do today.

`clearAllCaches` takes two switches, `clearPrefs` and `clearDatabase`, and both default to true. The WebView step has no switch: `clearWebViewData(context)` runs unconditionally, and it removes `WebView` and `org.chromium.android_webview` under the cache directory plus `app_webview` beside the files directory. On Android `app_webview` is normally where cookies and site storage live, so it is the least cache-like thing the function touches, and it is also something a caller cannot opt out of.

The obvious move is a third switch around that one call, but that alone would be misleading. The first step passes the whole of `context.cacheDir` to `deleteFileTree`, which recurses into every child. By the time the WebView step is reached, the two WebView folders in the cache directory are already gone. A switch that only guards the later call would save `app_webview` and silently lose the other two, so the option has to reach the first step as well.

So I add `clearWebView: Boolean = true` as the last parameter and give `deleteFileTree` an optional list of folders to keep, empty by default. The two cache folder paths move into a small helper, `webViewCacheDirs`, which both the first step and `clearWebViewData` use. That way the folders spared when the flag is false are exactly the ones deleted when it is true, and the two lists cannot drift apart. I considered moving the folders aside and back again, or listing the children of the cache directory in `clearAllCaches` and filtering there. The first is fragile if the process dies midway, and the second duplicates a walk that `deleteFileTree` already does.

The return value needs care. `deleteFileTree` ends with `file.delete()`, which fails on a directory that still has something in it. If the walk merely skipped the kept folder, the cache directory itself would then fail to delete and the result would be false. Worse, the next line is `success = success && deleteFileTree(it)` for `codeCacheDir`, so a false value there short-circuits and the code cache is never touched. The function therefore has to treat a directory that still contains an existing kept folder as finished and return true without trying to delete it.

Take a cache directory holding `WebView/data_0` and `img.tmp`. Under the present lines, even `clearAllCaches(context, false, false)` deletes both entries and the directory itself, and then goes on to remove `app_webview`. With the new lines, passing `clearWebView = false` as well removes `img.tmp`, leaves `WebView/data_0` and the cache directory in place, reports true for that directory, and skips the `app_webview` removal. Leave the flag out and the keep list is empty, so the walk takes the same path as before.

If neither WebView folder exists, nothing should hold the cache directory back, so the final check only considers kept folders that exist, and the directory is deleted as it is now. The comparison uses Kotlin's `File.startsWith`, which works on path components, so a sibling such as `WebViewOld` is not confused with `WebView`. Equality works because the children returned by `listFiles` are built from the same parent path as the helper's entries. A file that really cannot be deleted still makes the walk return false, whether or not anything is being kept.

On compatibility, `AboutActivity` calls `CacheManager.clearAllCaches(this@AboutActivity)` with only a context, so it picks up the default and still clears everything. Putting the parameter last also keeps positional arguments in Kotlin callers meaning what they mean today. A Java caller passing all three arguments would need the fourth; that is probably not a case here, but it is worth a quick search.

A test should use a temporary cache directory with one WebView folder and one ordinary file, and pin down three things: with the flag false the folder's contents survive, the ordinary file is gone and the result is true; with the default everything goes; and with the flag false but no WebView folder present, the cache directory itself is removed. A check that `codeCacheDir` is still emptied when a WebView folder is kept would guard the short-circuit trap.

@@ -21,17 +21,25 @@
      * @param context Context
      * @param clearPrefs 是否清除 MMKV 数据
      * @param clearDatabase 是否清除数据库的 journal/shm/wal 文件
+     * @param clearWebView 是否清除 WebView 数据；为 false 时保留缓存目录中的 WebView 文件夹和 app_webview
      * @return Boolean 清理结果
      */
-    fun clearAllCaches(context: Context, clearPrefs: Boolean = true, clearDatabase: Boolean = true): Boolean {
+    fun clearAllCaches(
+        context: Context,
+        clearPrefs: Boolean = true,
+        clearDatabase: Boolean = true,
+        clearWebView: Boolean = true
+    ): Boolean {
         // An exception thrown outside the two helpers, for example from MMKV, skips the remaining
         // steps and makes the call return false.
         return try {
             var success = true
             
             // 1. 清理内部缓存
+            // The WebView folders inside cacheDir have to be spared here already, not only in step 4.
+            val keep: List<File> = if (clearWebView) emptyList() else webViewCacheDirs(context)
             context.cacheDir
-                ?.let { success = success && deleteFileTree(it) }
+                ?.let { success = success && deleteFileTree(it, keep) }
 
             context.codeCacheDir
                 ?.let { success = success && deleteFileTree(it) }
@@ -55,7 +63,9 @@
             }
             
             // 4. 清理 WebView 的数据
-            clearWebViewData(context)
+            if (clearWebView) {
+                clearWebViewData(context)
+            }
             
             // 5. 清理数据库的临时文件
             if (clearDatabase) {
@@ -96,11 +106,18 @@
         }
     }
     
+    /**
+     * WebView 在缓存目录中的文件夹
+     */
+    private fun webViewCacheDirs(context: Context): List<File> = listOf(
+        File(context.cacheDir, "WebView"),
+        File(context.cacheDir, "org.chromium.android_webview")
+    )
+    
     private fun clearWebViewData(context: Context) {
         try {
             // 清理 WebView 特定的缓存目录
-            File(context.cacheDir, "WebView").takeIf { it.exists() }?.let { deleteFileTree(it) }
-            File(context.cacheDir, "org.chromium.android_webview").takeIf { it.exists() }?.let { deleteFileTree(it) }
+            webViewCacheDirs(context).filter { it.exists() }.forEach { deleteFileTree(it) }
             // filesDir.parent is the app's data directory, so this targets app_webview next to
             // files/.
             File(context.filesDir.parent, "app_webview").takeIf { it.exists() }?.let { deleteFileTree(it) }
@@ -113,15 +130,21 @@
      * Deletes depth first because File.delete fails on a non-empty directory. For cache/a/b.txt,
      * b.txt goes first, then a, then cache. A missing path counts as success. The first failed
      * child stops the walk and returns false.
+     *
+     * Anything listed in keep is left untouched, together with the directories above it, and
+     * counts as success.
      */
-    private fun deleteFileTree(file: File): Boolean {
-        if (!file.exists()) return true
+    private fun deleteFileTree(file: File, keep: List<File> = emptyList()): Boolean {
+        if (!file.exists() || file in keep) return true
         
         if (file.isDirectory) {
             file.listFiles()?.forEach { child ->
-                if (!deleteFileTree(child)) return false
+                if (!deleteFileTree(child, keep)) return false
             }
         }
+        
+        // A directory that still holds a kept folder is not empty, so delete would fail.
+        if (keep.any { it.exists() && it.startsWith(file) }) return true
         
         return file.delete()
     }
